The set-password screen wires the same text watcher onto its five input fields by hand, which makes the setup long and easy to let drift. The submit button's state is also only computed after the first keystroke, so on a fresh screen it does not reflect the empty fields. Tapping submit with nothing filled in still sends a request, because two empty passwords count as matching. The button state should follow the inputs from the moment the mode is known, and a submit with a required field empty should do nothing in either mode.

Today initView attaches five anonymous TextWatcher instances, one each to editMobile, editCode, editPwd, editPwd2 and editOldPwd. Every one of them has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that calls setBtnStatus(loginbBtn, setStatus()). They are identical apart from the field they are attached to. That is about eighty lines of repetition for one rule: whenever any input changes, recompute whether the form is complete for the current mode.

The repetition is not only cosmetic. If someone later adds a field or changes what should happen on a change, they have to remember to touch all five copies. The comment above them already has to explain that they all do the same thing. A single watcher instance shared by all fields says that directly. TextWatcher keeps no per-field state here, because none of the callbacks look at the field or the CharSequence, so one instance can safely be registered on several EditTexts.

The second problem is timing. initView only registers the watchers. setBtnStatus is reached only from inside onTextChanged, so until the user types something the button keeps whatever state the layout gave it. initData is where type is read and where the two input groups are shown or hidden, and nothing there evaluates setStatus. On a freshly opened screen, with every field empty, setStatus would return false in both modes, but nobody asks it. The button therefore probably looks usable.

The third problem is the submit path. onClick goes straight to resetPwd for type 3 and to forget otherwise. Both read the fields and check only that the two password fields are equal. Empty strings are equal, so an untouched form passes that check. Take type 3 with every field empty. resetPwd sees pwd "" and pwd2 "", equals returns true, and it posts user.editpwd with an empty oldpwd, newpwd and repwd. In the other mode, forget posts user.forgetpwd with an empty mobile and code. The server will presumably reject these, but the client already has a method, setStatus, that knows exactly which fields the current mode requires, and the click path ignores it.

I am not sure what setBtnStatus does inside BActivity. It may disable the button, or it may only change its colour. So I do not want the correctness of the click path to rest on it. The cheapest and most honest guard is to ask setStatus again when loginbBtn is tapped, and to stop there if it returns false. The branch on type still selects resetPwd or forget exactly as before, so the request shape for a complete form does not change.

For the wiring I keep one TextWatcher in a private final field, initialised inline. Its onTextChanged calls a small private method, refreshBtnStatus, which does setBtnStatus(loginbBtn, setStatus()). initView then builds an array of the five EditTexts and registers that one watcher on each in a loop. The comment about hidden fields still holds: editMobile and editCode are watched in type 3, and editOldPwd is watched in the other mode, and setStatus ignores whichever group is not relevant. I keep that remark in shortened form.

Putting the recompute in refreshBtnStatus, instead of repeating the setBtnStatus call, gives initData something to call. After the two setVisibility lines, type is known and the right group is visible, so that is the earliest point where setStatus gives a meaningful answer. Calling it in initView would be wrong, because type has not been read yet and would still be 0. That would evaluate the mobile-and-code branch even for ResetPasswordActivity, which passes type 3 through super.initData.

Could the loop simply call setBtnStatus once at the end of initView? That would be the same mistake, for the same reason: the mode is not known there. Could initData register the watchers instead? That would move view setup out of initView, which the base class lifecycle seems to intend for it, and it would not reduce anything. So the watchers stay in initView and the first evaluation goes in initData.

Initialising the watcher as a field that calls an instance method is fine in Java. The anonymous class captures the enclosing instance, and onTextChanged only runs long after construction, when loginbBtn and the fields have been bound. No new imports are needed, since TextWatcher, Editable and EditText are already imported.

For the click guard I use break inside the loginbBtn case when setStatus returns false, matching the switch style already there. I show no toast. The button state is meant to carry that signal, and there is no existing message for "fill in all fields" that I could reuse without inventing text. The code case is untouched: sendSms keeps its own 11-character check and its existing toast.

Two comments become inaccurate and need mending. The note in forget says only password equality is checked locally, which is no longer the whole story once onClick refuses incomplete forms. It should say that, besides the non-empty check in onClick, only password equality is checked. The javadoc on setStatus should also mention that its result now sets the initial button state and guards the submit tap, not just the watcher. The comment in times about onClick not checking the code view's selected flag stays true, because I only guard the loginbBtn branch.

Here is the type-3 example under the new lines. On open, initData shows editOldPwd, hides viewMobile and calls refreshBtnStatus. setStatus sees an empty oldPwd and returns false, so setBtnStatus receives false before any typing. A tap on loginbBtn now breaks out of the switch, and nothing is posted. After the user fills the old password, the new password and its repeat with "abc", "x1" and "x1", the shared watcher reports true. The tap then passes the guard and resetPwd posts user.editpwd with oldpwd "abc", newpwd "x1" and repwd "x1", as it does today.

In the other mode, with mobile "13800000000", code empty and both passwords "x1", setStatus returns false because code is empty. Today a tap would reach forget and post an empty code. Now it does nothing. Once a code is typed, the flow is unchanged. A complete form with mismatched passwords still reaches forget or resetPwd and shows the mismatch toast, because setStatus checks only emptiness.

A test should pin down four things. First, that setBtnStatus is called with false right after initData in both type 3 and the default mode. Second, that typing into any one of the five fields recomputes the state, including the fields that are hidden. Third, that a loginbBtn tap with a required field empty triggers no request. Fourth, that a complete form still produces exactly the same parameters as before for user.editpwd and user.forgetpwd.

@@ -60,91 +60,35 @@
      * onDestroy can stop it.
      */
     CountDownTimer timer;
+    /**
+     * One watcher shared by every input field. Any change reruns setStatus for the current mode,
+     * so the submit button follows all fields at once.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshBtnStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public void initView() {
-        // All five watchers do the same thing, so the button state follows whichever field changed
-        // last. Fields hidden in the current mode still have watchers, but setStatus ignores them.
-        editMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setBtnStatus(loginbBtn, setStatus());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setBtnStatus(loginbBtn, setStatus());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setBtnStatus(loginbBtn, setStatus());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setBtnStatus(loginbBtn, setStatus());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setBtnStatus(loginbBtn, setStatus());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every field shares the same watcher. Fields hidden in the current mode are watched too,
+        // but setStatus ignores them.
+        EditText[] fields = {editMobile, editCode, editPwd, editPwd2, editOldPwd};
+        for (EditText field : fields) {
+            field.addTextChangedListener(inputWatcher);
+        }
     }
 
     @Override
@@ -157,6 +101,9 @@
         // This mirrors the editOldPwd visibility above, so only one of the two input groups is
         // shown at a time.
         viewMobile.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+        // The mode is known only from here on, so the button state is first computed now, before
+        // anything has been typed.
+        refreshBtnStatus();
     }
 
     @Override
@@ -171,6 +118,11 @@
                 sendSms();
                 break;
             case R.id.loginbBtn:
+                // A tap while a field required by the current mode is empty sends nothing, whatever
+                // setBtnStatus did to the button.
+                if (!setStatus()) {
+                    break;
+                }
                 // This branches on type the same way setStatus does, so the request matches the
                 // fields that were required.
                 if (type == 3) {
@@ -213,8 +165,8 @@
 
 
     private void forget() {
-        // These values are sent as typed, without trimming. Only password equality is checked
-        // locally.
+        // These values are sent as typed, without trimming. Besides the non-empty check in
+        // onClick, only password equality is checked locally.
         String mobile = editMobile.getText().toString();
         String code = editCode.getText().toString();
         String pwd = editPwd.getText().toString();
@@ -271,10 +223,15 @@
                 });
     }
 
+    private void refreshBtnStatus() {
+        setBtnStatus(loginbBtn, setStatus());
+    }
+
     /**
      * Returns true only when both new-password fields and the fields required by the current mode
      * pass isNull as non-empty. For example, with type 3 and the old and new passwords filled, it
-     * returns true even if the mobile and code fields are empty.
+     * returns true even if the mobile and code fields are empty. The result drives the button
+     * state and also guards the submit tap in onClick.
      */
     private boolean setStatus() {
         String mobile = editMobile.getText().toString();
